The loading overlay in the web content view does not reliably follow what the WebView is doing. It keeps whatever visibility the layout gives it until the first page starts, so a view whose content stays empty can show a spinner forever. Hiding the hint has no effect on a load that is already running. If the view is torn down mid-load, the overlay can stay over the empty area. The overlay should be visible only while content is loading and the hint is not hidden, and it should react immediately when either of those changes.

The overlay is `mLinearLayout`, found in `init`. Only the WebViewClient changes its visibility. `onPageStarted` sets it to VISIBLE unless `ishide` is true, and `onPageFinished` sets it to GONE unconditionally. Nothing else touches it, so its state at any moment depends on which callback fired last, or, before any callback, on the layout file.

The first gap is the starting state. `init` never sets the overlay's visibility, so until the first `onPageStarted` it shows whatever `view_web_content_item` declares. `setContent` returns early for null or empty content. If the layout probably declares the overlay visible, a holder that binds an empty string gets a spinner that never goes away, because no page ever starts or finishes. The same happens if nobody calls `setContent` at all.

The second gap is `setHintLoad`. It only stores `ishide`, and its comment says the flag is read only in `onPageStarted`. Suppose a caller decides mid-load that the hint should be hidden. `setHintLoad(true)` while the overlay is visible leaves it visible until `onPageFinished`. Likewise, `setHintLoad(false)` during a load leaves it hidden. The field's javadoc promises the overlay "stays hidden as pages start", which is exactly this narrower behaviour, and it is not what a caller toggling the hint expects.

The third gap is teardown. `onBackPressed` removes and destroys the WebView, and does nothing about the overlay. If this happens while a page is loading, the finish callback that would hide the overlay probably never arrives from a destroyed WebView, so the overlay stays over the empty space. ConsultingCaseFragment calls `onBackPressed` on this view, so this is a path the program really takes.

All three have one cause. The overlay's visibility is pushed from two callbacks instead of being derived from state. I want it to be a function of two facts: whether content is currently loading, and whether the hint is hidden. Every place that changes either fact then recomputes it. A new boolean `mLoading` records the first fact, `ishide` stays as the second, and a small private method `updateLoadingOverlay` sets VISIBLE when `mLoading && !ishide` and GONE otherwise.

With that in place, `onPageStarted` sets `mLoading` to true and recomputes, which gives the same result as today's `if (!ishide)` branch. `onPageFinished` sets `mLoading` to false and recomputes, which always yields GONE. Its comment still holds: a finished page leaves the overlay gone regardless of `ishide`. I reword the comment slightly so it explains why. `setHintLoad` stores the flag and recomputes, so the change applies at once. Its comment, which currently tells callers to set it before `setContent`, would become false, so it changes to say the flag applies immediately, including to a running load. I also rewrite the `ishide` javadoc for the same reason.

`init` calls `updateLoadingOverlay` right after `mLinearLayout` is looked up. With `mLoading` false, the overlay starts GONE whatever the layout says. This change is visible: a view that has never loaded content no longer shows the overlay. I think that is the point, since nothing is loading. The helper must run after `mLinearLayout` is assigned. `init` sets the WebViewClient a line before that lookup, but no callback can fire before a load is requested, so the order is safe.

`setContent` also sets `mLoading` to true and recomputes right before `loadDataWithBaseURL`. `onPageStarted` is delivered asynchronously. Until it arrives, the WebView still shows the previous content, which in a recycled list holder probably belongs to another item. Raising the overlay as soon as new content is requested covers that gap. When `onPageStarted` arrives it sets the same state again, which is harmless. The early return for empty content or a destroyed WebView comes before this, so ignored calls do not raise the overlay.

In `onBackPressed` I call `stopLoading` on the WebView before it is removed and destroyed. I then clear `mLoading` and recompute, so the overlay is GONE whether or not a finish callback ever comes. `stopLoading` might itself cause a late `onPageFinished`. That would only set `mLoading` to false and hide the overlay again, so ordering does not matter. The return values stay as they are: true on the first call, false afterwards. After teardown, `setContent` still returns early on the null WebView, so the overlay stays hidden.

I considered a narrower fix that keeps the push model. In that version, `setHintLoad(true)` would hide the overlay directly and `onBackPressed` would hide it too. But then `setHintLoad(false)` cannot know whether to show the overlay, because nothing records whether a load is in flight. Any such rule would duplicate the condition in several places. Keeping the condition in one method with one piece of extra state is smaller to reason about.

I also considered telling loads apart by the URL passed to the callbacks, so a superseded load's finish could not hide the overlay of a newer one. With a null base URL, the callbacks for data loads probably all report the same URL, so this does not work, and that is a separate concern anyway. A single flag is enough for the three gaps above.

Some concrete cases. On a freshly inflated view, `setContent("")` today leaves the overlay as the layout declares it. If that is visible, it stays visible forever. With the new lines, the overlay is GONE from `init` and stays GONE. Now suppose `setContent("<p>hi</p>")` is followed by `setHintLoad(true)` before the page finishes. Today the overlay stays VISIBLE until `onPageFinished`. With the new lines, `mLoading` is true, `ishide` is true, and the overlay goes GONE at once. A later `setHintLoad(false)` during the same load shows it again. Finally, `onBackPressed` during that load today can leave the overlay VISIBLE. With the new lines, it is GONE and `onBackPressed` still returns true.

A test should pin the overlay's visibility through these sequences. It should check GONE after construction and after ignored `setContent` calls. It should check VISIBLE right after `setContent` with `ishide` false and GONE with `ishide` true, and that toggling `setHintLoad` mid-load flips it. It should check GONE after `onPageFinished`, and GONE after `onBackPressed` called mid-load, with the first call returning true and the second false. It should also check that `onPageFinished` hides the overlay even when `ishide` is false, as before.

@@ -37,9 +37,16 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * When true, the loading overlay stays hidden as pages start; false by default.
+     * When true, the loading overlay stays hidden, including during a load already running when
+     * it is set; false by default.
      */
     private boolean ishide = false;
+
+    /**
+     * True from the moment content is handed to the WebView until its page finishes; together
+     * with ishide it decides whether the loading overlay is shown.
+     */
+    private boolean mLoading = false;
 
 
     public WebContentView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,21 +83,25 @@
         // init, so it is already non-null here.
         mWebView.setWebViewClient(mWebViewClient);
         mLinearLayout = (LinearLayout) actualContent.findViewById(R.id.viewLoading);
+        // Nothing is loading yet, so start from a hidden overlay whatever the layout declares;
+        // otherwise a view whose content stays empty would show the overlay forever.
+        updateLoadingOverlay();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Read on every page start, so a setHintLoad call affects loads that begin after it.
-            if (!ishide) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-            }
+            // Shown only while ishide is false; setHintLoad re-evaluates this at any time.
+            mLoading = true;
+            updateLoadingOverlay();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the overlay regardless of ishide, so every finished page leaves it gone.
-            mLinearLayout.setVisibility(View.GONE);
+            // Clearing mLoading hides the overlay regardless of ishide, so every finished page
+            // leaves it gone.
+            mLoading = false;
+            updateLoadingOverlay();
         }
 
         @Override
@@ -119,6 +130,11 @@
      */
     public boolean onBackPressed() {
         if (mWebView != null) {
+            // A load cut short here never reaches onPageFinished, so the overlay is reset by hand
+            // instead of staying over the now empty view.
+            mWebView.stopLoading();
+            mLoading = false;
+            updateLoadingOverlay();
             this.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -135,6 +151,10 @@
         }
         Logger.d("Web content view:");
         String htmlData = getHtmlData(content);
+        // Cover whatever the WebView shows now from the moment new content is requested, rather
+        // than waiting for onPageStarted, which is delivered asynchronously.
+        mLoading = true;
+        updateLoadingOverlay();
         // With null base and history URLs the markup is loaded as data; utf-8 is passed so
         // non-ASCII text decodes correctly.
         mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
@@ -175,8 +195,16 @@
      * 设置是否隐藏加载提示
      */
     public void setHintLoad(boolean b) {
-        // Only read in onPageStarted, so set it before setContent for it to apply to that load.
+        // Applied at once, so it also shows or hides the overlay of a load already running.
         ishide = b;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the loading overlay only while content is loading and the hint is not hidden.
+     */
+    private void updateLoadingOverlay() {
+        mLinearLayout.setVisibility(mLoading && !ishide ? View.VISIBLE : View.GONE);
     }
 
 
